The dispatcher tests leave two rules that matter to players unchecked. Setup sets a cap of 10 active pings, but no test ever sends more than a handful of pings, so the cap could stop working without any failure. The ignore list is checked for trimming and case, but nothing confirms that an entry matches only a whole player name. Without that, a short entry could silently hide pings from everyone whose name starts with it. Both behaviours should be covered so a regression in either shows up at once.

The class feeds raw JSON to the dispatcher and asserts on what lands in the active pings, chat, party state and heartbeat. Setup resets the state before each test: self auth mode, `ConfigCache.maxActivePings = 10`, a ping duration of 10 and an empty ignore list. The header comment says so directly: "a cap of 10 pings and no ignored members". The cap is set on every run, yet no test sends enough broadcasts to reach it. The first test adds at most a few authors and ends by checking that the count is 3. Nothing would fail if the cap were ignored on the inbound path.

The ignore list has the same weakness from the other side. The existing broadcast test shows that entries are split on commas, trimmed and matched without regard to case. It does not show what kind of match that is. A prefix or substring comparison would pass every current assertion and still drop pings from innocent players whose names merely contain a short entry. From a user's point of view that is the worse failure, because pings vanish with no message.

I cover both with two new tests rather than more lines in the existing broadcast test. That test already pins a precise author list and a count of 3. Adding authors to it would mean rewriting assertions that are correct today, and the task is to sharpen coverage, not loosen it. Separate tests also report which rule broke.

For whole-name matching, I set the ignore list to "me,Bo" and send pings from Mel, Bob and Me, all at distance 10, so the distance limit plays no part. Under a whole-name rule, Mel and Bob are kept and Me is dropped. The expected author list is therefore Mel then Bob. If the dispatcher compared by prefix, the list would come back empty and the assertion would say so. I rely on the same insertion-ordered stream of `getPingAuthor().getPlayerName()` that the existing test already uses. The one assumption is that the recording client's own name is none of these three, which is probably true given how the first test treats it as a distinct author.

For the cap, I send eleven broadcasts from eleven different authors, "P0" to "P10", each at distance 10 and with no ignore list. Distinct names matter, because a second ping from the same author replaces the first, which the existing test shows with its count staying at 3. Repeated authors would never reach the cap at all. With the cap at 10, the size must be exactly 10 after the eleventh ping. Without the cap it would be 11.

I deliberately assert only the count, not which ping was left out. Whether the dispatcher evicts the oldest ping or rejects the newcomer is a design choice I have not confirmed. Either way the count is 10, and a test that pinned the eviction order would be guessing. Lowering the cap part-way through is also out of scope, for the same reason: trimming versus rejecting is unspecified.

No production code is touched. Both tests go through the file's own `dispatch` helper, so queued client tasks run before the asserts, just as they do for the other tests. They reuse the existing `broadcast` builder, `AutoConfig` holder and `PingManager.activePings`, and need no new imports. The header comment is the one piece of prose to update, so that it mentions the cap and the whole-name rule being exercised.

@@ -3,7 +3,8 @@
  * state and the heartbeat. The dispatcher is built around one PingWebSocketClient, shared with a
  * Heartbeater, an AuthCoordinator and a PartyReconciler. dispatch() runs queued client tasks
  * afterwards so effects land before the asserts. Setup uses self mode, a cap of 10 pings and no
- * ignored members.
+ * ignored members. Separate cases check that the cap is enforced on inbound broadcasts and that
+ * ignore-list entries match whole player names only.
  */
 package com.pridezo.features.ping.network;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    void theIgnoreListMatchesWholeNamesOnlyNotPartsOfThem() {
+        // "me" and "Bo" are listed. Mel and Bob only start with an entry and are kept; Me equals
+        // an entry and is dropped.
+        AutoConfig.getConfigHolder(ModConfig.class).getConfig().setIgnoredMembers("me,Bo");
+        dispatch(broadcast("Mel", 10));
+        dispatch(broadcast("Bob", 10));
+        dispatch(broadcast("Me", 10));
+        List<String> authors = PingManager.activePings.stream().map(p -> p.getPingAuthor().getPlayerName()).toList();
+        assertEquals(List.of("Mel", "Bob"), authors);
+    }
+
+    @Test
     void aBanMutesForTheGivenTimeShowingWholeSecondsAndAtLeastOne() {
         dispatch("{\"event\":\"ping:ban\",\"remainingMs\":61999}");
         assertTrue(PingWebSocketClient.isPlayerBanned());
@@ -90,6 +103,18 @@
         List<String> chat = RecordingClient.chat();
         assertTrue(chat.get(0).endsWith("You are temporarily muted from pinging for 61 seconds due to spam."), chat.toString());
         assertTrue(chat.get(1).endsWith("You are temporarily muted from pinging for 1 seconds due to spam."), chat.toString());
+    }
+
+    @Test
+    void inboundBroadcastsNeverPushTheActivePingsPastTheCap() {
+        // Eleven different authors ping once each, all in range and none ignored. The authors must
+        // differ because a second ping from the same author replaces the first.
+        for (int i = 0; i < 11; i++) {
+            dispatch(broadcast("P" + i, 10));
+        }
+        // With the cap of 10 from setup, exactly ten pings stay active. Which one is left out is
+        // not pinned here, only the count.
+        assertEquals(10, PingManager.activePings.size());
     }
 
     @Test
